Sending an opinion today accepts whatever the caller put in the request. An empty or whitespace-only title or description still goes to the server, and padding around the text is sent as-is. On the way back, only HTTP 200 counts as success, yet a create endpoint commonly answers 201 Created. In that case the new opinion's id is thrown away and the caller gets nothing to read. Blank opinions should not be sent, and callers should be able to check this in advance. Text should go out trimmed without changing the caller's object. Any 2xx answer that carries a body should be delivered to the callback.

Right now buildRequest has two checks inside its do/while(false) block. One is that the callback exists and the other is that the request object exists. After those it sets the URL, the POST method and the three headers, and it serializes mRequestData through putRequestParamObject. Nothing looks inside the request, so a title of null, "" or "   " goes out exactly like a real title. On the response side, parseResponse compares statusCode with HTTP_OK only. Its own comment already admits that a 201 leaves the response null. For an endpoint named "create" whose response type carries the id of the created opinion, that means a successful creation can reach the caller with no id.

So there are two gaps, and both come from the file's own job of creating an opinion. The input is never checked for meaningful content. The success test is narrower than the HTTP meaning of success for a creation call. I want to close both, and also make the text that is sent clean, without surprising the caller.

For validation I put the check inside the existing do/while(false), right after the null check on mRequestData. Each failed check already breaks out with buildRequest still false, before any URL, method or header is set. A blank-content check placed there follows the same pattern, and the comment above the block stays true. The rule is that both title and opinion_description must be non-null and must contain something other than whitespace. I also expose this rule as a public static method next to the request class. A rejected request is simply not built, and what the base class does after a false from buildRequest is probably not to call parseResponse. A UI caller therefore wants to know beforehand that the opinion will be rejected, instead of waiting for a callback that may never come. Because the method is static and takes the request, the caller can use it before constructing the client. It also handles a null request by returning false, so it is safe to call on anything.

I considered putting the check as an instance method on OpinionSendCreateRequest. I prefer a static method on the outer class. The request class is a plain field holder that gets serialized, and I'd rather keep serialization concerns and behaviour apart. The static form also lets buildRequest and outside callers share one definition of "sendable".

For the outgoing text I serialize a trimmed copy instead of trimming mRequestData in place. The caller built that object and may still show it or reuse it, and mutating it from inside the client would be a side effect nobody asked for. The copy is still an OpinionSendCreateRequest, and it is still passed with OpinionSendCreateRequest.class. The JSON keys stay title and opinion_description, so nothing the server relies on changes. The copy helper calls trim() directly on both fields. That is safe only because it runs after the sendable check, which has already ruled out null for both. I keep that ordering deliberately and note it in the comment over the serialization call.

For the response I replace the equality test with a range check from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 through 299. A 204 No Content has no body to deserialize. What getResponseBodyObject does with an empty body probably isn't something worth finding out, so 204 is excluded and still yields a null response with the code forwarded. The code path that always calls mCb.onResult with the status code is unchanged. Only the set of codes that get a parsed body grows. I rewrite the comment above that test, because it currently names 201 as a null case, which will no longer be true.

I considered going further and parsing error bodies into ResultResponse for 4xx and 5xx codes. I am leaving that out. Whether the base class can read a body from an error stream still has to be checked, and guessing wrong would turn a clean null into an exception or garbage. The success-range change is the part that follows directly from the endpoint's purpose.

Here are some example inputs. Say title is "  Bug report " and opinion_description is "Crash on start". Under the current lines the JSON carries the title with its spaces, and if the server answers 201 the callback receives (201, null). Under the new lines the JSON carries "Bug report" and "Crash on start". A 201 with a body is deserialized, so the callback receives (201, response) with response.id set from the body. The caller's own title field still holds "  Bug report ". A second example has title "   " and any description. Today buildRequest returns true and the request is sent. With the change, the sendable check returns false, buildRequest breaks out with false, and no URL, method or header is set.

For the one caller in the account utilities, the constructor and the callback signature are untouched, so that code still compiles as is. It now has to be ready for a non-null response on 201, which only helps, since the 200 path already handles non-null. If it ever fills the request with blank text, that request is no longer sent. That is exactly the behaviour this work asks for. The caller can check the new static method first if it needs to tell the user.

Tests should pin down the following. Sendable must be false for a null request, for a null title, for an empty description and for whitespace-only fields, and true for text with surrounding spaces. buildRequest must return false for blank content and true otherwise. The serialized copy must be trimmed while the original object stays unchanged. In parseResponse, 200 and 201 must both produce a parsed body, while 204, 300 and 404 must forward the code with a null response. The callback must be invoked exactly once in every case.

I also update the file's header comment, because it describes buildRequest as only checking the callback and request and parseResponse as deserializing only on 200. Both statements stop being accurate once this work is in place.

@@ -1,8 +1,9 @@
 /*
  * Creates an opinion entry by POSTing a title and description as JSON, then reports the outcome
- * through a callback. buildRequest checks the stored callback and request, then sets the URL, the
- * method and the session headers. parseResponse deserializes the body only on HTTP 200 and always
- * forwards the status code.
+ * through a callback. buildRequest checks the stored callback and request, rejects an opinion whose
+ * title or description is blank, then sets the URL, the method and the session headers and sends a
+ * trimmed copy of the request. parseResponse deserializes the body on any 2xx status that carries a
+ * body and always forwards the status code.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -26,6 +27,18 @@
     public static class OpinionSendCreateRequest {
         public String   title;                      // 제목
         public String   opinion_description;        // 설명
+    }
+
+    /**
+     * Returns true when the request carries a title and a description that are both non-blank,
+     * which is what buildRequest requires before anything is sent. A request that fails this check
+     * is not sent, so callers can use it to warn the user before creating the client.
+     */
+    public static boolean isSendable(OpinionSendCreateRequest requestData) {
+        if (requestData == null) {
+            return false;
+        }
+        return !isBlank(requestData.title) && !isBlank(requestData.opinion_description);
     }
 
     public static class OpinionSendCreateResponse {
@@ -58,6 +71,10 @@
             if (mRequestData == null) {
                 break;
             }
+            // A blank title or description is rejected here, before any URL or header is set.
+            if (!isSendable(mRequestData)) {
+                break;
+            }
 
             setRequestBaseUrl(HttpClientCommon.SERVER_OPINION_SEND_CREATE_URL);
             setRequestMethod(HttpClientMethod.POST);
@@ -68,9 +85,10 @@
             putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
             putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
 
-            // The whole request object is serialized with its class, so title and
-            // opinion_description go out under those exact field names.
-            putRequestParamObject(mRequestData, OpinionSendCreateRequest.class);
+            // A trimmed copy of the request is serialized with its class, so title and
+            // opinion_description still go out under those exact field names while the caller's
+            // object is left untouched. The copy relies on isSendable having ruled out null fields.
+            putRequestParamObject(trimmedCopy(mRequestData), OpinionSendCreateRequest.class);
 
             buildRequest = true;
         } while(false);
@@ -82,9 +100,10 @@
     protected void parseResponse(int statusCode, String statusMessage) {
         OpinionSendCreateResponse response = null;
 
-        // Any other status, such as 201 or 404, leaves response null, so callers must null-check
-        // responseData before reading id.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        // Any 2xx status with a body, including 201 Created, is deserialized. 204 and any other
+        // status, such as 404, leave response null, so callers must null-check responseData
+        // before reading id.
+        if (isSuccessStatus(statusCode)) {
             response = getResponseBodyObject(OpinionSendCreateResponse.class);
         }
 
@@ -95,4 +114,22 @@
     protected void onProcessing(boolean isProcessing) {
 
     }
+
+    private static OpinionSendCreateRequest trimmedCopy(OpinionSendCreateRequest requestData) {
+        OpinionSendCreateRequest copy = new OpinionSendCreateRequest();
+        copy.title = requestData.title.trim();
+        copy.opinion_description = requestData.opinion_description.trim();
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
